The parsing constructor of SignerInfo is hard to follow. It walks the sequence with an index bumped inside every getObjectAt call, and it relies on a long worked example in a comment to explain where each field lands. It also tells the two optional attribute sets apart only by position. A [1] set sitting where [0] belongs is read as signed attributes. A stray element after the unsigned attributes is silently ignored. A too-short or non-tagged tail fails with an index or cast exception.

I want the parse to read the fields plainly in order and pick out the attribute sets by their context tags. Malformed input should get the usual invalid-format error. The encoding must not change.

Today the sequence constructor keeps a counter i and passes seq.getObjectAt(i++) into the getInstance calls for the version, sid, digest algorithm and signature. Whether the counter moves past the fourth element depends on whether that element is an ASN1TaggedObject. The comment above that branch has to explain the arithmetic with an example: with 6 elements and a tag at index 3, the signature algorithm is at index 4, the signature at index 5, and i ends at 6. A reader needs that example because the index is doing two jobs at once. It marks the current position, and it also records whether the optional [0] set was consumed.

The position-only detection is where the real weakness lies. At the fourth element the code checks only instanceof ASN1TaggedObject, never the tag number. A [1] object in that slot is accepted as the signed attributes. After the signature, "if(i < seq.size())" treats whatever comes next as the unsigned attributes and casts it straight to ASN1TaggedObject. A plain element there gives a ClassCastException, not the invalid-format message the size check uses. And since only index i is read, a seventh element after the unsigned set is never looked at.

Take a concrete seven-element input: version, sid, digest algorithm, signature algorithm, signature, [1] set, and one extra element. The size check passes because 7 is allowed. The fourth element is not tagged, so i goes to 4 and then to 5 after the signature. Index 5 is read as the unsigned attributes, and index 6 is dropped without complaint. With the new lines the enumeration hands over the [1] set and then still has an element left, so the constructor throws the same IllegalArgumentException that Resource.getErrMsg_InvalidFormat("SignerInfo") produces for a bad size.

Now take a five-element input whose fourth element is a [0] set. The size check passes. The present code reads the [0] set, takes index 4 as the signature algorithm, and then calls getObjectAt(5) on a five-element sequence. That is an index exception from the sequence rather than the format error. Under the new lines the signature read goes through a small helper that checks hasMoreElements first, so it fails with the format error too.

The clearer idiom is the one the ASN.1 library itself offers: seq.getObjects() returns an Enumeration, and the fields are taken off it in definition order. There is no counter, so there is nothing to keep in sync. The only branching left is the real one from the ASN.1 definition: the element after the digest algorithm is either the [0] set or the signature algorithm. The worked-example comment can shrink to a sentence that says just that.

I wrap nextElement in a private static helper, next(Enumeration), for two reasons. Every getInstance call here currently receives a DEREncodable, because that is what getObjectAt returns. Passing the raw Object from a raw Enumeration could change which overload is chosen in the project's own getInstance methods. The helper returns DEREncodable with one cast in a single place, so DERInteger.getInstance, SignerIdentifier.getInstance, AlgorithmIdentifier.getInstance and ASN1OctetString.getInstance all get the same static type as before. The helper also turns running off the end into the format error, so that check lives in one spot.

The second helper, getAttributeSet(DEREncodable, int), reads an implicitly tagged attribute set. It accepts the object only if it is an ASN1TaggedObject with the expected tag number, and otherwise throws the same format error. Both the [0] and the [1] read go through it, which removes the bare cast on the unsigned path. The call to SignedAttributeSet.getInstance(tagged, false) is exactly the one the code makes today, so a well-formed set is parsed the same way as before.

One alternative the code suggests is to keep getObjectAt and compute fixed positions up front: check element 3, derive the signature algorithm's index from that, and add offsets for the rest. That replaces one counter with several pieces of index arithmetic and still needs separate end-of-sequence and tag checks. Another is a loop over all elements with a switch on position. That is heavier than the structure deserves: only two optional members exist, and each can appear at just one spot. The enumeration keeps the code in the same shape as the ASN.1 definition in the class Javadoc.

The tag numbers 0 and 1 currently appear as bare literals in toASN1Object and only implicitly in the parser. I introduce two private constants, SIGNED_ATTRS_TAG and UNSIGNED_ATTRS_TAG, and use them in both directions, so the parser and the encoder visibly agree. They are private, so nothing outside depends on them. The encoded output is unchanged: new DERTaggedObject(false, 0, …) and new DERTaggedObject(false, 1, …) still get the same numbers. Because the constants now cover both sets, the comment there changes from "The implicit [0] takes the place of the SET tag" to a statement about both implicit tags. The point that a parsed, unchanged SignedAttributeSet re-encodes its original bytes stays.

The file's header comment says the parsing constructor "walks the elements with a running index and detects the optional signed attributes by their tag". After this work the first half is false, and the second half undersells what happens. It needs rewriting to describe reading in order from the enumeration, the [0] and [1] tags, and the fact that a wrong tag or a leftover element is a format error. That rewrite sits two lines above the imports, where java.util.Enumeration has to be added, so they fall into one region.

Well-formed input gives the same objects as before. With five elements and no tags, the fields come off the enumeration as version, sid, digest algorithm, signature algorithm and signature, and hasMoreElements is false. With six elements where the sixth is [1], the fourth element is not tagged, so the signature algorithm comes from it, and the [1] set is accepted by getAttributeSet. With seven elements holding [0] at position 3 and [1] at position 6, both sets pass the tag check. With six elements whose fourth is [0], the last read is the signature and nothing remains. The size check at the top stays in front, so sequences under 5 or over 7 elements are still rejected before any reading.

The callers are unaffected. SignerInfos builds instances through getInstance, which still delegates to this constructor. SignedAndEnvelopedDataGenerator and SignedDataGenerator use the building constructors, which I leave alone. SignedDataGenerator also reads the unsigned attributes through getUnsignedAttributes and writes them back with setUnsignedAttributes; neither accessor changes, and toASN1Object emits the same sequence. Only input that was malformed before now gets a different exception: the invalid-format IllegalArgumentException in place of a silent wrong parse, an ignored element, a cast failure or an index failure.

Tests should pin down both sides. Round-trips for the four well-formed shapes (no attributes, signed only, unsigned only, both) should give identical field values and identical DER after toASN1Object. The rejections need cases too: a [1] object in the fourth slot, a [0] object after the signature, an untagged element after the signature, a seventh element after the [1] set, and a five-element sequence whose fourth element is tagged. Each should throw IllegalArgumentException with the SignerInfo format message.

@@ -1,11 +1,15 @@
 /*
  * Represents one SignerInfo, parsed from or written to an ASN.1 SEQUENCE. The parsing constructor
- * walks the elements with a running index and detects the optional signed attributes by their tag.
- * toASN1Object writes the same fields back in definition order, adding the two attribute sets
- * under implicit [0] and [1] only when they are present. The short building constructor leaves
- * both attribute sets null. Unsigned attributes can be replaced afterwards through their setter.
+ * reads the elements in order from the sequence's enumeration and recognises the optional
+ * attribute sets by their context tags, [0] for signed and [1] for unsigned attributes; any other
+ * tag, a missing element or a leftover element is a format error. toASN1Object writes the same
+ * fields back in definition order, adding the two attribute sets under the same implicit tags only
+ * when they are present. The short building constructor leaves both attribute sets null. Unsigned
+ * attributes can be replaced afterwards through their setter.
  */
 package com.soltato.jcaos.asn1.cms;
+
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -49,6 +53,11 @@
 	ASN1OctetString signature;
 	SignedAttributeSet unsignedAttributes;
 
+	/** Context tag of the implicitly tagged signed attributes. */
+	private static final int SIGNED_ATTRS_TAG = 0;
+	/** Context tag of the implicitly tagged unsigned attributes. */
+	private static final int UNSIGNED_ATTRS_TAG = 1;
+
 	public SignerInfo(int version, SignerIdentifier sid, AlgorithmIdentifier digestAlgorithm,
 			SignedAttributeSet signedAttributes, AlgorithmIdentifier signatureAlgorithm, byte[] signature,
 			SignedAttributeSet unsignedAttributes) {
@@ -70,25 +79,24 @@
 		// Five elements means no attributes, six means one attribute set, and seven means both.
 		if(seq.size() < 5 || seq.size() > 7)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
-		int i = 0;
-		version = DERInteger.getInstance(seq.getObjectAt(i++));
-		sid = SignerIdentifier.getInstance(seq.getObjectAt(i++));
-		digestAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(i++));
-		// The fourth element is either the [0] signed attributes or, when they are absent, the
-		// signature algorithm, and i moves past the tag only when it is present. Example: with 6
-		// elements and a tag at index 3, signatureAlgorithm is at index 4 and the signature at
-		// index 5. i then ends at 6, so no unsigned attributes are read.
-		DEREncodable obj = seq.getObjectAt(i++);
+		Enumeration e = seq.getObjects();
+		version = DERInteger.getInstance(next(e));
+		sid = SignerIdentifier.getInstance(next(e));
+		digestAlgorithm = AlgorithmIdentifier.getInstance(next(e));
+		// The element after the digest algorithm is either the [0] signed attributes or, when
+		// they are absent, the signature algorithm itself.
+		DEREncodable obj = next(e);
 		if(obj instanceof ASN1TaggedObject) {
-			signedAttributes = SignedAttributeSet.getInstance((ASN1TaggedObject)obj, false);
-			obj = seq.getObjectAt(i++);
+			signedAttributes = getAttributeSet(obj, SIGNED_ATTRS_TAG);
+			obj = next(e);
 		}
 		signatureAlgorithm = AlgorithmIdentifier.getInstance(obj);
-		signature = ASN1OctetString.getInstance(seq.getObjectAt(i++));
-		// Anything left after the signature has to be the [1] unsigned attributes, which are read
-		// with an implicit tag.
-		if(i < seq.size())
-			unsignedAttributes = SignedAttributeSet.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
+		signature = ASN1OctetString.getInstance(next(e));
+		// Only the [1] unsigned attributes may follow the signature, and nothing may follow them.
+		if(e.hasMoreElements())
+			unsignedAttributes = getAttributeSet(next(e), UNSIGNED_ATTRS_TAG);
+		if(e.hasMoreElements())
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
 	}
 
 	static public SignerInfo getInstance(Object obj) {
@@ -97,6 +105,25 @@
 		if(obj instanceof ASN1Sequence)
 			return new SignerInfo((ASN1Sequence)obj);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+	}
+
+	/**
+	 * Returns the next element of a SignerInfo sequence, or fails with the format error when the
+	 * sequence ends too early.
+	 */
+	private static DEREncodable next(Enumeration e) {
+		if(!e.hasMoreElements())
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
+		return (DEREncodable)e.nextElement();
+	}
+
+	/**
+	 * Reads an implicitly tagged attribute set, accepting it only under the expected context tag.
+	 */
+	private static SignedAttributeSet getAttributeSet(DEREncodable obj, int tagNo) {
+		if(!(obj instanceof ASN1TaggedObject) || ((ASN1TaggedObject)obj).getTagNo() != tagNo)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
+		return SignedAttributeSet.getInstance((ASN1TaggedObject)obj, false);
 	}
 
 	public DERInteger getVersion() {
@@ -140,14 +167,15 @@
 		v.add(version);
 		v.add(sid);
 		v.add(digestAlgorithm);
-		// The implicit [0] takes the place of the SET tag. A SignedAttributeSet that was parsed
-		// and not changed returns its parsed set, so the signed bytes survive re-encoding.
+		// The implicit [0] and [1] tags take the place of the SET tag. A SignedAttributeSet that
+		// was parsed and not changed returns its parsed set, so the signed bytes survive
+		// re-encoding.
 		if(signedAttributes != null)
-			v.add(new DERTaggedObject(false, 0, signedAttributes));
+			v.add(new DERTaggedObject(false, SIGNED_ATTRS_TAG, signedAttributes));
 		v.add(signatureAlgorithm);
 		v.add(signature);
 		if(unsignedAttributes != null)
-			v.add(new DERTaggedObject(false, 1, unsignedAttributes));
+			v.add(new DERTaggedObject(false, UNSIGNED_ATTRS_TAG, unsignedAttributes));
 		return new DERSequence(v);
 	}
 }
